A rebate scheme keeps its total commission, platform share, assigned count, and each item row's scale and tree level as text, and product prices as doubles. Any screen that needs to calculate must parse that text itself, handle unset values itself and risk rounding error. Nothing says what the item rows add up to or how much of the total commission they leave over. Let the scheme supply these figures as exact numbers. Unset values must be distinguishable from zero, and unreadable text must fail with a message naming the field. Stored values and existing accessors must behave as they do today.

The bean is purely a holder at the moment. Its header says that values are only stored and returned and that no method ties fields together, and the comment on the item rows says that numeric use needs parsing. So the total commission, platform share, assigned count, row scales and tree levels that make up a scheme exist only as text, and the work of turning them into numbers falls to whoever reads them. The class that owns the text is the natural place to settle how it is read.

Today that text goes straight to the screen: the edit screen puts getTscale into edTotalCommission, getPlatInc into edPlatform and getAssignCnt into edPartServantCnt. That is fine for display and must keep working unchanged. It stops being enough once a screen wants to compare the total commission with what the rows hand out, because then it needs parsing, a decision about unset values and a decimal type, and every screen can decide differently.

The type matters most. Suppose tscale is "0.3" and two rows carry scales "0.1" and "0.2". A caller who parses these with Double gets a row sum of 0.30000000000000004, and subtracting that from 0.3 gives a tiny negative number, so a scheme that is exactly shared out looks overdrawn. With BigDecimal built from the text, the sum is 0.3 and the remainder is 0.0. I therefore parse the string directly into BigDecimal and never go through a double on the way.

I considered changing tscale, scale and the others to numeric fields. That would be cleaner in isolation, but the setters take Strings, the edit screen passes assignCnt through setAssignCnt and reads the getters into text fields, and the field types probably also shape how a server response is mapped. Separate reading methods beside the existing accessors leave the fields, their types and the serialized data alone, so I prefer them.

Naming deserves some care. I call the new readings tscaleValue, platIncValue, assignCntValue, scaleValue, treeLevValue and priceValue, and avoid the get prefix. Some JSON libraries treat every getter as a property, and a getter that returned a derived number could leak an extra key into a request. I do not know that such a library handles this bean, but the choice costs nothing, and the header comment can then describe the calculating methods by name.

Unset values need a clear answer. The comment above tscale already points out that an unset String reads null where the int version reads 0, so the distinction exists in the data and I do not want to lose it. Each text reading returns null when the stored text is null or blank, and a number otherwise. That is why assignCntValue and treeLevValue return Integer and not int: "0" gives 0, while an untouched field gives null.

Text that is present but not a number is a different case. Returning null there would make a typing mistake look like an empty field, and a total computed from it would be quietly wrong. I let it throw NumberFormatException, the same kind of failure a caller gets from parsing by hand, but with a message that identifies the field. A row scale of "5%" gives "scale is not a number: 5%", and an assignCnt of "2.5" gives "assignCnt is not a whole number: 2.5". Surrounding spaces are trimmed first, so " 0.05 " reads as 0.05.

The parsing rule belongs in one place, so two private static helpers, one for decimals and one for whole numbers, serve both the scheme and its rows. A static nested class can call a private static method of the class around it, so the rows need no copy of their own. Keeping the helpers private also means that no outside code comes to depend on them as general utilities.

For the rows as a group, itemScaleTotal adds up every scale that is set. An unset scale contributes nothing, which suits a form that is only partly filled in. It also has to tolerate a null list, since setAgtScmItemList stores whatever reference it is given; a null list totals zero, as an empty one does. A null row is skipped for the same reason. The method computes from the list on each call, because the list is public and the edit screen clears it directly, so a remembered total would go stale.

The remainder, unassignedScale, is tscale minus that total. If tscale is "10" and the rows hold "6" and "5", the total is 11 and the remainder is -1. I return the negative number as it is and do not clamp it to zero, because the overshoot is exactly what a screen would want to show. When tscale itself is unset there is nothing to subtract from, so the result is null. A caller testing for an exact fit should use signum, since a BigDecimal of 0.0 does not equal BigDecimal.ZERO.

Two points about meaning stay open. The remainder makes sense only if tscale and the row scales use the same unit. The row comment gives "0.05" as an example scale, while the int tscale in RebateBean.ListBean hints at whole numbers, so this still has to be checked against real data before a screen relies on it. I also leave platInc out of the subtraction, since nothing here says whether it comes out of tscale; it stays available separately. Both conditions go into the method comment.

Product price is the odd one out, because it is already a double. BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. A price that was never set still reads as zero, because a primitive double cannot record being unset, and the comment says so. NaN or infinity cannot be represented and throws NumberFormatException.

Serialization needs one remark. No field changes, so what an instance holds is the same. The class shows no declared serialVersionUID, though, and the computed default depends on the public methods, so bytes written by an older build would not be readable by a newer one. Passing the bean between screens of one running app is unaffected. If some code keeps serialized copies on disk, that would have to be checked; it seems unlikely for a bean like this.

Tests should pin down the rules that are easy to break: null, empty and blank text giving null; "0" giving zero; trimming; and both messages for unreadable text. For the totals I would cover the "0.3" case with its exact fit, the overdrawn "10" case, an unset row scale, a null list, a null row and an unset tscale. One more check should confirm that getTscale and getScale return the original text, spaces included, after the numeric readings have been used.

@@ -3,12 +3,15 @@
  * and rechargeTypeCnt and two nested lists of AgtScmItemListBean and AgtScmProdListBean rows. The
  * outer class and both nested classes implement Serializable. A whole instance, lists included,
  * can therefore go through Java serialization as long as the lists hold only these types. Values
- * are only stored and returned; no method ties fields together or checks them. Both lists start as
- * empty ArrayLists, so a fresh instance can be iterated without null checks.
+ * are stored and returned as given; no setter ties fields together or checks them. The methods
+ * whose names end in Value, and itemScaleTotal and unassignedScale, work out numbers from the
+ * stored values each time they are called and change nothing. Both lists start as empty
+ * ArrayLists, so a fresh instance can be iterated without null checks.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     /**
      * tscale, and assignCnt below, are Strings here but ints in RebateBean.ListBean, so copying
      * between the two needs Integer.parseInt or String.valueOf. An unset String reads null where
-     * the int version reads 0.
+     * the int version reads 0. tscaleValue and assignCntValue read the two as numbers and keep
+     * that difference: they return null, not 0, for an unset String.
      */
     private String tscale;
     private int calcType;
@@ -117,6 +121,14 @@
         this.tscale = tscale;
     }
 
+    /**
+     * tscale as an exact decimal, or null while it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal tscaleValue() {
+        return parseDecimal("tscale", tscale);
+    }
+
     public int getCalcType() {
         return calcType;
     }
@@ -149,6 +161,14 @@
         this.platInc = platInc;
     }
 
+    /**
+     * platInc as an exact decimal, or null while it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal platIncValue() {
+        return parseDecimal("platInc", platInc);
+    }
+
     public int getFirstTrade() {
         return firstTrade;
     }
@@ -173,6 +193,15 @@
         this.assignCnt = assignCnt;
     }
 
+    /**
+     * assignCnt as a whole number, or null while it is null or blank. It returns Integer so that
+     * "0" and an unset value stay different. Text that is not a whole number, such as "2.5",
+     * throws NumberFormatException.
+     */
+    public Integer assignCntValue() {
+        return parseWhole("assignCnt", assignCnt);
+    }
+
     public int getPcdCnt() {
         return pcdCnt;
     }
@@ -197,6 +226,42 @@
         this.agtScmItemList = agtScmItemList;
     }
 
+    /**
+     * The sum of the scales of all rows in agtScmItemList. Rows whose scale is unset add nothing,
+     * and a null or empty list gives zero. The sum is worked out on every call, because the list
+     * is public and can change at any time. A scale that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal itemScaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (agtScmItemList == null) {
+            return total;
+        }
+        for (AgtScmItemListBean item : agtScmItemList) {
+            BigDecimal itemScale = item == null ? null : item.scaleValue();
+            if (itemScale != null) {
+                total = total.add(itemScale);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the item rows leave over of tscale, or null while tscale is unset. The result is
+     * negative when the rows add up to more than tscale. Use signum() to test for an exact fit,
+     * since a BigDecimal of 0.0 does not equal BigDecimal.ZERO.
+     *
+     * tscale and the row scales must be in the same unit for this to mean anything. platInc is
+     * not subtracted; callers that count it against tscale can use platIncValue.
+     */
+    public BigDecimal unassignedScale() {
+        BigDecimal whole = tscaleValue();
+        if (whole == null) {
+            return null;
+        }
+        return whole.subtract(itemScaleTotal());
+    }
+
     public List<AgtScmProdListBean> getAgtScmProdList() {
         return agtScmProdList;
     }
@@ -206,9 +271,40 @@
     }
 
     /**
-     * One row of the item list. All fields are Strings, including scale and treeLev, so numeric
-     * use needs parsing; for example, a scale of "0.05" must be parsed before multiplying an
-     * amount by it.
+     * Reads text as a decimal, ignoring spaces around it. Null or blank text gives null. The name
+     * is that of the field and only appears in the exception message.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with the same rules as parseDecimal.
+     */
+    private static Integer parseWhole(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * One row of the item list. All fields are Strings, including scale and treeLev. For numeric
+     * use, scaleValue and treeLevValue give those two as numbers; for example, a scale of "0.05"
+     * must be read through scaleValue before multiplying an amount by it.
      */
     public static class AgtScmItemListBean implements Serializable{
 
@@ -254,6 +350,14 @@
             this.treeLev = treeLev;
         }
 
+        /**
+         * treeLev as a whole number, or null while it is null or blank. Text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public Integer treeLevValue() {
+            return parseWhole("treeLev", treeLev);
+        }
+
         public String getCustType() {
             return custType;
         }
@@ -276,6 +380,14 @@
 
         public void setScale(String scale) {
             this.scale = scale;
+        }
+
+        /**
+         * scale as an exact decimal, or null while it is null or blank. Text that is not a number,
+         * such as "5%", throws NumberFormatException.
+         */
+        public BigDecimal scaleValue() {
+            return parseDecimal("scale", scale);
         }
 
         public String getSysAccount() {
@@ -359,6 +471,15 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal, for arithmetic without binary rounding error: a price of 0.1 gives
+         * exactly 0.1. A price that was never set gives zero, because a double cannot be unset.
+         * NaN and the infinities throw NumberFormatException.
+         */
+        public BigDecimal priceValue() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getRemark() {
             return remark;
         }
